The home screen activity repeats the same logic in several places. Both server-reply parsers strip the byte-order mark, check for the "false" reply and build the JSON object with identical lines. The four news row keys are spelled out once for the list adapter and again, one by one, in the parser. The slide-menu/pager state switch is written out in three places: the menu button, the menu key and the back key. Each of these should live in one place, so that a future change cannot update one copy and miss another. Behaviour must stay exactly as it is now.

Two parsers read the shared `responseText` field: `parseNewsList` and `parseUpdateInfo`. Each opens with the same three steps. It drops a leading "\ufeff" from `responseText` in place. It bails out when `responseText == "false"`, returning 0 or false. It then builds `new JSONObject(responseText)` and reads `"state"`. After that the two diverge: one walks `"newslist"`, the other walks `"data"`. The preamble is copied character for character, and the field's own comment already says that "both methods" strip the mark. That is a description of shared behaviour with two separate implementations.

I want one private reader that owns the preamble. It strips the mark, returns null for the "false" case and otherwise returns the parsed `JSONObject`, declaring `JSONException`. Returning null instead of a status lets each caller keep its own failure value: `parseNewsList` returns 0 and `parseUpdateInfo` returns false. Each caller still reads `"state"` itself and keeps its own `try`/`catch` that prints "mjsonerror".

I considered having the helper return the state integer directly. That would force the parsed object to be stashed in a field so the callers could reach `"newslist"` or `"data"`, which is worse than the duplication. Handing back the object keeps everything local.

I keep the comparison exactly as `responseText == "false"`. It is a reference comparison, so it only matches when the field holds the interned literal. A "false" string built from a network reply falls through to the JSON constructor, throws, prints "mjsonerror" and ends at the same 0 or false. Switching to `equals` would give the same return values but silence that printed line. That is an observable difference, and this work is meant to change nothing, so the quirk moves into the helper untouched. A null `responseText` also reaches `new JSONObject(null)` exactly as before, so whatever that does today it still does.

The second duplication is the news row keys. The `SimpleAdapter` in `onCreate` is built with the array "title", "time", "id", "author". `parseNewsList` then declares four local strings, reads each key with `getString` and puts each one back under the same literal. The comment on `newsItems` says the map keys are "the same keys the adapter binds", and only the reader's care keeps that true.

A single `private static final String[]` of those four names fixes this. The adapter receives the array as its `from` argument. The parser loops over it, calling `map.put(key, news.getString(key))`. The order stays title, time, id, author, so the adapter still binds index 0 to `main_list_title` and index 3 to `main_list_author`. The array is never mutated, so sharing one static instance with the adapter is safe. I update the comment on `newsItems` to point at the shared keys.

Folding the four local variables into the loop needs one check for partial rows. Today all four `getString` calls run before any `put`, and `list.add(map)` comes last. In the new loop the puts interleave with the reads, but `list.add(map)` still comes after the loop over keys.

Take an element like {"title":"a","time":"t","id":"7"} with no "author". Today `getString("author")` throws before anything reaches the list, the catch prints and the method returns 0. In the new code the map holds three entries when the throw happens, but the map is discarded and never added, so the list is unchanged and the return is 0. Rows appended for earlier elements stay in both versions, which matches the documented "rows appended before a JSON error stay in the list".

The third duplication is the menu switch. `main_menu_do` and the `KEYCODE_MENU` branch of `onKeyDown` are identical. If `slideMenu.isOnSecondScreen()` is true they call `showMenu()` and then `viewPager.setMenuState(true)`. Otherwise they call `showContent()` and then `setMenuState(false)`. The back-key branch, when not on the second screen, repeats the second half. The pager's menu state only stays in step with the slide menu because every call site remembers to pair the two calls.

A private `setMenuShown(boolean shown)` makes the pairing structural. It calls `showMenu()` or `showContent()` and then `viewPager.setMenuState(shown)`, in the same order as today. `main_menu_do` and the menu key both become `setMenuShown(this.slideMenu.isOnSecondScreen())`, and the back key's else branch becomes `setMenuShown(false)`.

I prefer one boolean-driven method over separate show-menu and show-content helpers. The callers already compute a boolean, and a single method is the one place where the slide menu and the pager flag are set together. I avoid the bare name `showContent`, because that would sit confusingly next to `slideMenu.showContent()`.

I leave the early `viewPager.setMenuState(false)` in `onCreate` alone. It runs before `slideMenu` has been looked up, so it cannot go through the new method.

The back-key dialog path and the `return true` at the end of `onKeyDown` stay as they are. The comment on `main_menu_do` described the paired calls, and it now says only what the button does; the pairing is documented on the new method.

Concrete cases under the old and new lines. For {"state":1,"newslist":[{"title":"a","time":"t","id":"7","author":"b"}]}, the old parser adds one map {title=a, time=t, id=7, author=b} and returns 1. The new parser gets the same object from the reader, loops the four keys in the same order, adds the identical map and returns 1.

For "\ufeff{"state":0}", both versions strip the mark in place, so `responseText` becomes {"state":0}. `parseNewsList` then returns 2 and `parseUpdateInfo` returns false.

For {"state":1,"data":[{"Url":"u","VersionName":"v"}]}, `parseUpdateInfo` sets `updateUrl` to "u" and `versionName` to "v" and returns true in both versions. The loop over `"data"` is untouched, so the last-entry-wins and empty-array rules still hold.

For the menu, when `isOnSecondScreen()` is true, pressing the menu key calls `showMenu()` then `setMenuState(true)` today and does the same through `setMenuShown(true)` afterwards. When it is false, the back key calls `showContent()` then `setMenuState(false)` in both versions.

Callers need nothing new. `TopNewsTask` still calls `activity.parseNewsList(activity.newsItems)`, and `VersionCheckTask` still calls `activity.parseUpdateInfo()` and the static `getVersionCode`. Neither signature nor visibility changes. The existing tests drive `onKeyDown` with `KEYCODE_MENU` and `KEYCODE_BACK` and call `main_update`, all of which keep their behaviour.

A test should pin down several things. A BOM-prefixed news reply yields the same rows and return code as the bare reply, and `responseText` is left stripped afterwards. An element missing a key adds no row and returns 0. The update parser still returns false for state 0 and still honours the last "data" entry. After the menu key the pager's menu state equals `isOnSecondScreen()` at the time of the press, and after the back key off the second screen the pager's state is false.

@@ -60,8 +60,14 @@
 	TextView loadingText;
 
 	/**
-	 * Backing list for newsAdapter. Each row is a map keyed title, time, id and author, the same
-	 * keys the adapter binds to its four text views.
+	 * Keys of one news row, in the order the adapter binds them to its four text views. The
+	 * parser reads the same names from each "newslist" element.
+	 */
+	private static final String[] NEWS_KEYS = { "title", "time", "id", "author" };
+
+	/**
+	 * Backing list for newsAdapter. Each row is a map keyed by NEWS_KEYS, the same keys the
+	 * adapter binds to its four text views.
 	 */
 	List newsItems = new ArrayList();
 	SimpleAdapter newsAdapter;
@@ -76,10 +82,25 @@
 	Intent intent;
 
 	/**
-	 * Raw server reply, which must be set before either parse method runs. Both methods strip a
-	 * leading byte-order mark from it in place.
+	 * Raw server reply, which must be set before either parse method runs. Both methods read it
+	 * through readResponse, which strips a leading byte-order mark from it in place.
 	 */
 	String responseText;
+
+	/**
+	 * Strips a leading byte-order mark from responseText in place and parses it. Returns null when
+	 * responseText == "false", so each caller can give its own failure value; any other reply
+	 * that is not valid JSON throws JSONException.
+	 */
+	private JSONObject readResponse() throws JSONException {
+		if (responseText != null && responseText.startsWith("\ufeff")) {
+			responseText = responseText.substring(1);
+		}
+		if (responseText == "false") {
+			return null;
+		}
+		return new JSONObject(responseText);
+	}
 
 	int currentPage;
 
@@ -91,32 +112,19 @@
 	 */
 	int parseNewsList(List list) {
 		try {
-			if (responseText != null && responseText.startsWith("\ufeff")) {
-				responseText = responseText.substring(1);
-			}
-			if (responseText == "false") {
+			JSONObject jsonObject = readResponse();
+			if (jsonObject == null) {
 				return 0;
 			}
-			String newsTitle;
-			String time;
-			String id;
-			String author;
-			JSONObject jsonObject = new JSONObject(responseText);
 			int state = jsonObject.getInt("state");
 			if (state == 1) {
 				JSONArray newsArray = jsonObject.getJSONArray("newslist");
 				for (int i = 0; i < newsArray.length(); i++) {
+					JSONObject news = (JSONObject) newsArray.opt(i);
 					HashMap map = new HashMap();
-					JSONObject news = (JSONObject) newsArray.opt(i);
-					newsTitle = news.getString("title");
-					time = news.getString("time");
-					id = news.getString("id");
-					author = news.getString("author");
-
-					map.put("title", newsTitle);
-					map.put("time", time);
-					map.put("id", id);
-					map.put("author", author);
+					for (String key : NEWS_KEYS) {
+						map.put(key, news.getString(key));
+					}
 					list.add(map);
 				}
 
@@ -140,13 +148,10 @@
 	 */
 	final Boolean parseUpdateInfo() {
 		try {
-			if (responseText != null && responseText.startsWith("\ufeff")) {
-				responseText = responseText.substring(1);
-			}
-			if (responseText == "false") {
+			JSONObject jsonObject = readResponse();
+			if (jsonObject == null) {
 				return false;
 			}
-			JSONObject jsonObject = new JSONObject(responseText);
 			int state = jsonObject.getInt("state");
 			if (state == 1) {
 				JSONArray updateArray = jsonObject.getJSONArray("data");
@@ -193,17 +198,23 @@
 	}
 
 	/**
-	 * When isOnSecondScreen is true the menu is shown, otherwise the content. setMenuState records
-	 * the same choice on the pager: true with the menu, false with the content.
-	 */
-	public void main_menu_do(View v) {
-		if (this.slideMenu.isOnSecondScreen()) {
+	 * Shows the slide menu when shown is true and the content otherwise, then records the same
+	 * choice on the pager through setMenuState, so the two never disagree.
+	 */
+	private void setMenuShown(boolean shown) {
+		if (shown) {
 			this.slideMenu.showMenu();
-			viewPager.setMenuState(true);
 		} else {
 			this.slideMenu.showContent();
-			viewPager.setMenuState(false);
-		}
+		}
+		viewPager.setMenuState(shown);
+	}
+
+	/**
+	 * When isOnSecondScreen is true the menu is shown, otherwise the content.
+	 */
+	public void main_menu_do(View v) {
+		setMenuShown(this.slideMenu.isOnSecondScreen());
 	}
 
 	public void main_menu_jwxt(View v) {
@@ -284,8 +295,7 @@
 				.findViewById(R.id.zixun_progressbar);
 
 		newsAdapter = new SimpleAdapter(MainActivity.this, newsItems,
-				R.layout.main_list_item, new String[] { "title", "time", "id",
-						"author" }, new int[] { R.id.main_list_title,
+				R.layout.main_list_item, NEWS_KEYS, new int[] { R.id.main_list_title,
 						R.id.main_list_time, R.id.main_list_id,
 						R.id.main_list_author });
 
@@ -337,17 +347,10 @@
 				dialog.getWindow().findViewById(R.id.dialog_cancel)
 						.setOnClickListener(new DismissClickListener(MainActivity.this));
 			} else {
-				this.slideMenu.showContent();
-				viewPager.setMenuState(false);
+				setMenuShown(false);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (this.slideMenu.isOnSecondScreen()) {
-				this.slideMenu.showMenu();
-				viewPager.setMenuState(true);
-			} else {
-				this.slideMenu.showContent();
-				viewPager.setMenuState(false);
-			}
+			setMenuShown(this.slideMenu.isOnSecondScreen());
 		}
 
 		// Returning true for every key, not only back and menu, marks all key presses as handled,
